The test that checks built values stay fixed when their builder is reused claims to cover both audit changes and audit details, but it only exercises the changes builder. Details built before a column is marked unavailable should be checked to stay unchanged as well.

The test builtChangesAndDetailsStayFixedWhenTheBuilderIsUsedAgain builds AuditChanges from a builder, adds another string change to the same builder, and checks that the first result keeps one row while a second build has two. Nothing in it touches AuditDetails, although the method name promises it. If AuditDetails.build() handed out the builder's live map, marking a column unavailable afterwards would quietly strip a value from, and add an UNAVAILABLE key to, details that were already built. No test would catch that.

I extend the existing method rather than writing a new one, because its name already states the intent and the new half mirrors the changes half: build, reuse the builder, then compare the earlier result with a later build. The mutation I pick is unavailable(Column.EMAIL). It is the most destructive step the details builder offers, because it removes a value and introduces a new key. So it is the case where leaking state would show most clearly. It uses only calls the unavailable-columns test already relies on, such as with on a string and on a list, then unavailable and data().

Take a builder given EMAIL "a@example.com" and ROLES ["ADMIN"]. The first build's data should hold both keys, with EMAIL still mapped to "a@example.com" and no AuditDetailsColumn.UNAVAILABLE key. After unavailable(Column.EMAIL), a second build should carry UNAVAILABLE as List.of("EMAIL"), just as the other test shows when EMAIL is marked unavailable. I compare the first build's keys with containsExactlyInAnyOrder so the check does not assume how ordinary columns are ordered. Only UNAVAILABLE coming last is established elsewhere.

The Column enum's comment says it holds the keys for "the AuditDetails test". Once a second test uses it, that wording is wrong, so I make it plural. No other checks are loosened. The changes half of the method stays as it is.

@@ -21,7 +21,7 @@
 class AuditChangesTest {
 
     /**
-     * The two keys for the AuditDetails test; the enum's own name() is what gets listed under
+     * The two keys for the AuditDetails tests; the enum's own name() is what gets listed under
      * UNAVAILABLE, so EMAIL appears there as the text "EMAIL".
      */
     private enum Column implements AuditColumn { EMAIL, ROLES }
@@ -83,6 +83,19 @@
 
         assertThat(built.rows()).hasSize(1);
         assertThat(builder.build().rows()).hasSize(2);
+
+        // The same holds for AuditDetails: marking EMAIL unavailable after the first build leaves
+        // that build with its value and without an UNAVAILABLE key.
+        var detailsBuilder = AuditDetails.builder()
+                .with(Column.EMAIL, "a@example.com")
+                .with(Column.ROLES, List.of("ADMIN"));
+        var builtDetails = detailsBuilder.build();
+        detailsBuilder.unavailable(Column.EMAIL);
+
+        assertThat(new ArrayList<>(builtDetails.data().keySet()))
+                .containsExactlyInAnyOrder(Column.EMAIL, Column.ROLES);
+        assertThat(builtDetails.data().get(Column.EMAIL)).isEqualTo("a@example.com");
+        assertThat(detailsBuilder.build().data().get(AuditDetailsColumn.UNAVAILABLE)).isEqualTo(List.of("EMAIL"));
     }
 
     @Test
